Registrations keep their submit and pending dates as plain text. Anything that wants to sort or filter admissions by when they were submitted has to compare those strings, which orders them by characters, not by date. With a day-first format, 5 March 2024 comes out ahead of 12 January 2023. Please let an admission give back its submit and pending dates as real dates for a date pattern the caller supplies, and provide a ready ordering by submit date. Missing or malformed values must not throw. The stored keys and the existing accessors must stay exactly as they are.

Today Admission is a plain holder of twenty String fields, each with a getter and setter. The database fills it by calling the no-argument constructor and then the setter whose name matches each stored key. The header comment says the class does no validation or conversion. The comment on submitDate already warns that comparing two of these values compares characters, not dates. That warning is the gap I want to close. Every caller that wants chronological order has to parse the text itself, or it silently gets lexical order.

A concrete case shows the problem. Take two admissions with submitDate "05/03/2024" and "12/01/2023" in a day-first format. As strings, "05/03/2024" sorts before "12/01/2023" because '0' is less than '1', so the 2024 registration lands first. Parsed with the pattern "dd/MM/yyyy", 12 January 2023 correctly comes first.

The main constraint is the name-based mapping. Any new public method that looks like a bean getter, meaning a no-argument method starting with "get" or "is", would probably be picked up by the database mapper as a property. It would then be written back as a new stored key under "DoneRegistration", which changes the stored format. So I avoid that prefix entirely. The instance helpers are submitDateAsDate(String pattern) and pendingDateAsDate(String pattern). They take a parameter and have no get prefix. The shared parsing routine, parseStoredDate, is private and static, and the ordering, bySubmitDate(String pattern), is static. None of them should look like a property to the mapper. I also cannot use a mapper-specific exclusion annotation, because the file imports nothing from that library, and I would rather not introduce the dependency here.

I considered changing the fields themselves to Date or long. That would break the stored format and every setText call that reads the getters as Strings, so the raw fields and accessors stay untouched. The conversion is opt-in, on top of them.

The pattern comes from the caller. The class cannot know the stored format, and guessing one would be worse than asking. parseStoredDate builds a SimpleDateFormat for that pattern and turns leniency off, so "32/01/2024" yields null instead of rolling over to 1 February. It trims surrounding whitespace, and it catches ParseException and returns null. A null stored value also returns null, which fits the constructor's note that absent keys leave fields null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error in the caller rather than bad data, so I let it surface. The format uses the device's default locale, which matters only for patterns with month or day names.

bySubmitDate returns a Comparator built as an anonymous class, to stay friendly to older Java levels on the platform. It orders oldest first. Admissions whose submit date is missing or does not parse sort after all dated ones, and two undated ones compare equal. Because of that rule, sorting a list that mixes good and bad data never throws, and the undated entries collect at the end where they are easy to spot. For example, with the pattern "dd/MM/yyyy", the values "05/03/2024", "pending" and "12/01/2023" sort as "12/01/2023", "05/03/2024", "pending". Comparing raw strings would give "05/03/2024", "12/01/2023", "pending".

Each comparison parses both values again. For the list sizes a registration screen deals with, that is fine, and caching parsed dates inside the object would add state the mapper might try to persist. I keep it stateless.

Two comments need updating. The header comment's claim that the class does no conversion becomes incomplete, so I reword it. It should say that stored values are never validated or converted on the way in, and that a few helpers without the get prefix read the dates on request. The submitDate field comment gains a pointer to the new helpers. Four imports are needed: ParseException, SimpleDateFormat, Comparator and Date. Locale is only referenced in the comment's sense, so I will check I do not import it unused. In fact I only need the first four, since the format uses the default locale.

Existing callers that read the getters into text views get exactly what they get today, and constructing an Admission with no arguments, as the registration test does, is unchanged. A test should pin down several things: the ordering example above; that an unparseable or null submitDate yields null from submitDateAsDate; that the undated entry sorts last; that a non-lenient out-of-range day gives null; and that pendingDateAsDate reads pendingDate and not submitDate.

@@ -2,10 +2,16 @@
  * Carries one registration's twenty fields, each a String, with a public no-argument constructor
  * and a getter and setter per field. The database builds an Admission by calling the constructor
  * and then the setter for each stored key it finds. Because of that matching by name, the accessor
- * names here and the keys stored under "DoneRegistration" must stay in step. The class itself does
- * no validation or conversion.
+ * names here and the keys stored under "DoneRegistration" must stay in step. Stored values are never
+ * validated or converted on the way in; a few helpers without the get prefix read the submit and
+ * pending dates as java.util.Date on request, so the database does not treat them as properties.
  */
 package com.syvovio.khulasatunnahv.khulasatunnahv.registration;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * One registration as stored under "DoneRegistration". The database maps each stored child onto
@@ -33,7 +39,7 @@
     private String contactNo;
     /**
      * Held as text like pendingDate, so comparing two of these values compares characters, not
-     * dates.
+     * dates. Use submitDateAsDate or bySubmitDate with the stored pattern to compare real dates.
      */
     private String submitDate;
     private String suggestMessage;
@@ -173,6 +179,14 @@
         this.submitDate = submitDate;
     }
 
+    /**
+     * The submit date read with the given SimpleDateFormat pattern, or null if it is missing or
+     * does not match. Takes a parameter and lacks the get prefix, so it is not a stored property.
+     */
+    public Date submitDateAsDate(String pattern) {
+        return parseStoredDate(submitDate, pattern);
+    }
+
     public String getSuggestMessage() {
         return suggestMessage;
     }
@@ -212,4 +226,50 @@
     public void setPendingDate(String pendingDate) {
         this.pendingDate = pendingDate;
     }
+
+    /**
+     * The pending date read with the given SimpleDateFormat pattern, or null if it is missing or
+     * does not match. Takes a parameter and lacks the get prefix, so it is not a stored property.
+     */
+    public Date pendingDateAsDate(String pattern) {
+        return parseStoredDate(pendingDate, pattern);
+    }
+
+    /**
+     * Orders admissions by submit date read with the given pattern, oldest first. Admissions whose
+     * submit date is missing or does not match the pattern sort after all dated ones.
+     */
+    public static Comparator<Admission> bySubmitDate(final String pattern) {
+        return new Comparator<Admission>() {
+            @Override
+            public int compare(Admission first, Admission second) {
+                Date a = first.submitDateAsDate(pattern);
+                Date b = second.submitDateAsDate(pattern);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Strict parse of a stored date string; a null or non-matching value gives null instead of
+     * throwing. An invalid pattern still throws IllegalArgumentException.
+     */
+    private static Date parseStoredDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
